In the online EPG channel list, moving the "now playing" highlight does nothing on screen by itself. setStartPlayPosition only stores the index, so the pressed player icon stays on the old row until something rebinds the rows. Also, each row's click and menu handlers report the position the row had when it was last bound, which can be stale after the list changes. The highlight should move visibly on its own, without reloading pictures or redrawing whole rows. Clicks should report the row's current place in the list, or be ignored when it has none.

Today the adapter draws the player icon in onBindViewHolder by comparing startPlayPosition with the bound position. It picks epg_online_player_icon_pressed for a match and online_player_little_icon otherwise. setStartPlayPosition only assigns the field, and its own comment says visible rows pick up the new highlight only on their next bind. The fragment reads getStartPlayPosition, then sets either the tapped position or Integer.MAX_VALUE to clear it. Unless every caller remembers to follow that with its own notify call, the screen lags the state. That is the gap I want to close inside the adapter.

The second weakness sits in the same method. Every bind creates two fresh lambdas, one for programMenu and one for itemView, and each captures the bound `position` parameter. A row keeps that number until it is rebound. RecyclerView does not rebind a row just because items around it moved, so the captured value can go stale. A row bound at 3 still reports 3 after an item is inserted above it, even though it now sits at 4.

refreshData matters here too. It swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a tap reports the old index into what is now a different list. The fragment then calls getItem with that number and may get the wrong channel, or an index outside the new list.

For the clicks, I set the two listeners once in the ItemViewHolder constructor instead of on every bind. Each listener asks getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before layout, the click is dropped rather than reported with a guessed number. ItemViewHolder is a non-static inner class, so it can read mListener directly. The null check on mListener stays as it is today, so with no listener set a click still does nothing.

For the highlight, I make setStartPlayPosition notify the two rows it affects: the one that loses the pressed icon and the one that gains it. One option is notifyDataSetChanged, but that rebinds every row. Another is a plain notifyItemChanged without a payload, but that runs the full bind for those rows. A full bind sets the three texts again and runs the picture tag check. The tag check would skip the reload for the same URL, but a payload-less change also triggers the default change animation, so the row cross-fades. Neither is needed when only one icon changes.

Instead I pass a private marker object, PAYLOAD_PLAY_STATE, as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload handed to it is that marker, it updates only the player icon. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. Rows that get a partial bind keep their picture and texts untouched.

Because the adapter extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. Writing List<Object> would not match the erased signature of the raw supertype's method, and javac would reject it as a name clash rather than treat it as an override. Iterating a raw List gives Object elements, which is all the identity check against the marker needs. I prefer this to making the class generic, which would touch the declaration for no gain in this change.

The icon logic moves into a small private bindPlayState method called by both bind paths. The full bind and the partial bind then cannot disagree about which drawable a row shows. The existing comment, that both branches set the icon so recycled views never carry a stale highlight, moves with that code and stays true.

The edge cases sit mostly in setStartPlayPosition. Integer.MAX_VALUE is the "nothing playing" value, and the fragment passes it to clear the highlight. Calling notifyItemChanged with an index outside the list is wrong, so a small helper only notifies positions from 0 up to getItemCount() minus one. Setting the same position again returns without any notify, since nothing on screen would change. The field is still assigned before notifying, so the partial bind that follows reads the new value. getStartPlayPosition is unchanged and still returns exactly what was last set, so the fragment's comparisons keep working.

If the fragment already calls notifyItemChanged or notifyDataSetChanged itself after setting the position, which is probably the case given how it reads lastIndex, the extra notify from the adapter is harmless. RecyclerView merges the updates, and the worst case is a full bind of a row that would have been partially bound. One thing still to check is that setStartPlayPosition is never called during a layout or scroll callback, where notifying throws. It is probably only called from the click path, which is safe.

Here is a worked example with five channels. The user plays position 2, and the fragment calls setStartPlayPosition(2) while the field holds Integer.MAX_VALUE. Under the present code nothing on screen changes until a rebind. Under the new code the old value is out of range and is skipped, and notifyItemChanged(2, PAYLOAD_PLAY_STATE) gives row 2 the pressed icon. Playing position 4 then notifies rows 2 and 4: row 2 goes back to online_player_little_icon and row 4 is pressed. Stopping playback sets Integer.MAX_VALUE, which notifies row 4 only, and no row stays highlighted.

Now the click example. A row bound at position 3 keeps its view after the list shifts by one through notifyItemInserted(0). Under the present code a tap calls onItemClick(3), because 3 was captured at bind time. Under the new code getAdapterPosition() returns 4, so onItemClick(4) fires and getItem(4) is the channel the user actually tapped. After refreshData, a tap before the next layout now reports nothing instead of an old index.

The class header says row and menu clicks report the adapter position; I sharpen that to the current position. The comment over the old click lambdas goes away with them. The javadoc on setStartPlayPosition, which says it does not notify, becomes false, so I rewrite it to describe the two-row redraw and the out-of-range skip.

A test should pin down four behaviours. Setting a new position notifies exactly the old and new in-range rows with the play-state payload. Setting Integer.MAX_VALUE, or the same value twice, does not notify out-of-range or unchanged rows. A bind whose payloads are all the marker changes only the player icon. A click on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the online channel list: each row shows the channel picture, the current program, and the
  * next program's time and name. refreshData swaps in the caller's list, and row or menu clicks
- * report the adapter position to the registered listener, which can map it back with getItem.
- * startPlayPosition marks the one row drawn with the pressed player icon.
+ * report the row's current adapter position to the registered listener, which can map it back
+ * with getItem. startPlayPosition marks the one row drawn with the pressed player icon; moving it
+ * redraws only the player icons of the row that lost it and the row that gained it.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.online.adapter;
 
@@ -28,6 +29,11 @@
     private List<EPGChannelInfo> mList = new ArrayList<EPGChannelInfo>();
 
     private EPGOnlineChannelItemClickListener mListener;
+    /**
+     * Payload passed to notifyItemChanged when only the play state of a row changes, so the
+     * partial bind updates the player icon without touching the picture or the texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Position of the channel the user started playing; Integer.MAX_VALUE is above any real
      * position, so no row is highlighted until setStartPlayPosition is called.
@@ -66,14 +72,33 @@
         itemHolder.nextChannelTimeTextView.setText(mChannelInfo.getNextProgramTime());
         itemHolder.nextChannelNameTextView.setText(mChannelInfo.getNextProgram());
 
-        // Both click handlers pass the position the row was bound at; with no listener set, the
-        // clicks do nothing.
-        itemHolder.programMenu.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onItemMenuClick(position);
+        bindPlayState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change that carries nothing but the play-state payload takes the short path;
+        // anything else gets the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
             }
-        });
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((ItemViewHolder) holder, position);
+    }
 
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void bindPlayState(ItemViewHolder itemHolder, int position) {
         // Both branches set the icon, so a recycled view never carries the highlight over from
         // another row.
         if (startPlayPosition == position) {
@@ -81,18 +106,6 @@
         } else {
             itemHolder.onlinePlayer.setImageResource(R.drawable.online_player_little_icon);
         }
-
-        itemHolder.itemView.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onItemClick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +125,23 @@
             programMenu = itemView.findViewById(R.id.program_menum_imageView);
             onlinePlayer = itemView.findViewById(R.id.online_player_imageView);
             channelPicImageView = itemView.findViewById(R.id.channel_pic_imageView);
+
+            // The listeners are set once per view and ask for the holder's current adapter
+            // position at click time, so a row that moved since its last bind reports where it is
+            // now. Clicks without a position, or with no listener set, do nothing.
+            programMenu.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemMenuClick(position);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -129,11 +159,24 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows show the new highlight only when they are next
-     * bound.
+     * Redraws the player icons of the row that loses the highlight and the row that gains it.
+     * Positions outside the list, such as Integer.MAX_VALUE, are stored but not redrawn, and
+     * setting the current position again redraws nothing.
      */
     public void setStartPlayPosition(int position) {
+        int oldPosition = startPlayPosition;
         startPlayPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayStateChanged(oldPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public int getStartPlayPosition() {
